Video rows are hard to use with a screen reader. The duration badge is read out as raw clock text such as "1:02:05", the provider icon has no label at all, and the row as a whole gives no summary. Someone using TalkBack has to move through every child view and still cannot tell where a video comes from. Each bound row should offer a spoken description: title, channel and view count when they are shown, the length in words, and the provider name. A row reset for a missing video should carry no stale description.

Today `bindVideo` fills the row with text and images only. The duration view gets `formatDuration` output, which is built for the eye: 3725 seconds becomes "1:02:05" and 125 becomes "2:05". A screen reader either reads the colons literally or guesses a time of day. The provider image gets a drawable and a tint from `VideoUtils` but no content description, so an accessibility service announces it as an unlabelled image or skips it. The row view itself has no description, so a user has to step through every child and piece the video together.

The null branch resets the texts and the provider drawable. Once content descriptions are set, it has to clear them as well. A recycled row bound to a null video must not go on announcing the previous video's length or provider.

I want three things. The duration view should describe the length in words. The provider icon should be labelled with the provider name. The row should carry one joined summary that an accessibility service can read when the row is focused. None of this changes what a sighted user sees. Every text, visibility and image stays as it is, and only content descriptions are added.

For the spoken length I split the seconds exactly as `formatDuration` does, into `hours`, `mins` and `secs`, with the same integer arithmetic. The two outputs then always describe the same value. Instead of padding and colons, each nonzero part becomes an ICU `Measure` with `MeasureUnit.HOUR`, `MINUTE` or `SECOND`. The parts are formatted with `MeasureFormat` at `FormatWidth.WIDE` in `Locale.getDefault()`, the same locale `formatDuration` already uses. In an English locale, 3725 comes out roughly as "1 hour, 2 minutes, 5 seconds" and 125 as "2 minutes, 5 seconds". Other languages get correct unit words and plural forms for free. I cannot add string or plural resources in this class alone, and hand-built English strings would be wrong for every other locale, so the platform formatter is the sensible choice.

`android.icu` only exists from Android N. Below that level I fall back to the badge text from `formatDuration`. That is no worse than what TalkBack gets today, and it avoids pulling in a separate ICU dependency. The check sits at the top of the new method, so lint can see that the ICU calls are guarded.

Leaving out zero parts makes 3600 read as "1 hour" rather than "1 hour, 0 minutes, 0 seconds", and 60 read as "1 minute". A duration of zero would then leave no parts at all. For that case I keep the seconds part whenever the list is still empty, so 0 reads as "0 seconds", which matches the "0:00" badge. A negative duration already gives an odd badge. For -1, `formatDuration` yields hours 0, mins 0, secs -1 and prints "0:-1". The spoken form takes the same empty-list path and says "-1 second". That is at least as truthful as the badge, and fixing negative lengths is a separate question from this one.

For the row summary I read back what the row actually shows rather than re-deriving it from the `Video`. The title comes from `title.getText()`. The channel and view count are added only when those views are `View.VISIBLE`. This matters for the view count. Outside the null reset, its text is only written in the branch that makes it visible, so when it is hidden the `TextView` may still hold text from a previously bound video, and the visibility check keeps that stale text out. The spoken duration and the provider name are passed in. Parts are joined with ", ", and empty parts are skipped. A missing title, or a provider name of null, then leaves no dangling separators.

Reading from the views also means the summary follows the existing rules without copying them. A channel with an empty name is hidden by the existing `TextUtils.isEmpty` test and so stays out of the description. A view count of "0", "-5" or "abc" is hidden by the existing parse logic and stays out too. Had I rebuilt the summary from the model, I would have had to duplicate the `Long.parseLong` and `VideoUtils.formatCount` handling and keep the two in step.

The duration value is cast once to `int` and kept in a local. Both the badge and the spoken form then use it, and `getDuration` is not cast twice. The spoken string is computed before the title and channel are set. It is handed to the summary helper at the end, after the provider icon and tint are applied, so every visible part is final by the time the summary is built.

Here is an example under the new code. Take a video with duration 125, title "Intro", a named user, views "1500" and some provider. The duration view still shows "2:05", and its description becomes "2 minutes, 5 seconds" in English. The row description becomes the title, the channel name, the formatted views line as it appears on screen, "2 minutes, 5 seconds", and the provider name, all joined by commas. If the same video has views "0", the views line is hidden as before, and that part simply disappears from the summary. Today none of these descriptions exist at all.

Nothing outside this class has to change. `VideoAdapter`, `VideoListAdapter` and the holder in `VideoPlayerActivity` construct the holder and call `bindVideo(video, requestManager)` exactly as before. The signature and the protected fields are untouched, and no layout or resource is needed. The new imports are `Build` and the three ICU classes, plus `ArrayList` and `List` for collecting the measures. `formatDuration` itself is not modified, so the badge text is byte for byte the same.

A test should pin down a few things. The spoken duration for 3725, 3600, 125, 60 and 0 under an English locale should name only the nonzero units, and 0 should give "0 seconds". The row description should include channel and views only when they are visible. A recycled holder bound first to a video and then to null should have no content description on the row, the duration view or the provider icon. On a pre-N configuration, the duration description should equal the badge text.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.belmerix.videoplayer.lib.model.User;
 import com.belmerix.videoplayer.lib.model.Video;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoViewHolder extends RecyclerView.ViewHolder
@@ -72,6 +78,67 @@
         return sb.toString();
     }
 
+    /**
+     * Spells out the same whole seconds for accessibility services, split as formatDuration splits
+     * them. Zero parts are left out, so 3725 reads like "1 hour, 2 minutes, 5 seconds" and 3600 like
+     * "1 hour"; a zero length keeps its seconds part. Before Android N, which lacks MeasureFormat,
+     * the badge text from formatDuration is used instead.
+     */
+    private String formatSpokenDuration(int duration)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatDuration(duration);
+        }
+
+        int hours = duration / 3600;
+        int mins = (duration % 3600) / 60;
+        int secs = duration - (hours*3600) - (mins*60);
+
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (mins > 0) {
+            parts.add(new Measure(mins, MeasureUnit.MINUTE));
+        }
+        if (secs != 0 || parts.isEmpty()) {
+            parts.add(new Measure(secs, MeasureUnit.SECOND));
+        }
+
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    /**
+     * Joins what the row shows into one description: the title, the channel and view count when
+     * those lines are visible, then the spoken length and the provider name.
+     */
+    private String buildRowDescription(String spokenDuration, String providerName)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, title.getText());
+        if (channel.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(sb, channel.getText());
+        }
+        if (views.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(sb, views.getText());
+        }
+        appendDescriptionPart(sb, spokenDuration);
+        appendDescriptionPart(sb, providerName);
+        return sb.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder sb, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
     protected void bindVideo(com.belmerix.videoplayer.lib.model.Video video, com.bumptech.glide.RequestManager rb)
     {
         Context context = this.itemView.getContext();
@@ -83,13 +150,19 @@
             channel.setText(null);
             views.setText(null);
             provider.setImageResource(0);
+            duration.setContentDescription(null);
+            provider.setContentDescription(null);
+            itemView.setContentDescription(null);
 
         } else {
             // Uses the image link when the video has one, else the placeholder resource id;
             // Glide's load accepts either as the source.
             Object image = video.getImage() != null ? video.getImage().getLink() : R.drawable.vpl_video_thumbnail_placeholder;
             rb.load(image).into(thumbnail);
-            duration.setText(formatDuration((int) video.getDuration()));
+            int seconds = (int) video.getDuration();
+            String spokenDuration = formatSpokenDuration(seconds);
+            duration.setText(formatDuration(seconds));
+            duration.setContentDescription(spokenDuration);
             title.setText(video.getTitle());
 
             User user = video.getUser();
@@ -135,6 +208,11 @@
             // The icon and its tint both come from VideoUtils, keyed by the provider name.
             provider.setImageResource(VideoUtils.getProviderIcon(providerTypeName));
             ImageViewCompat.setImageTintList(provider, ColorStateList.valueOf(VideoUtils.getProviderColor(context, providerTypeName)));
+            provider.setContentDescription(providerTypeName);
+
+            // Gives accessibility services one readable summary of the row instead of the raw
+            // clock-style badge and an unlabelled provider icon.
+            itemView.setContentDescription(buildRowDescription(spokenDuration, providerTypeName));
         }
     }
 }
